When audio playback fails, the player's title always shows the same fixed failure text, whatever the error code. A 500 and a 410 that outlived its restore attempt look identical to the user. The title should also show the HTTP status code.

Today every error whose generation still matches and that does not lead to a restore ends in the same place in invokeSuspend. It assigns one fixed string literal to service.currentTitle, writes "status=" + code to DebugLog, pauses the player and publishes the state. The code is known at that point, but only the debug log gets it. Whatever shows currentTitle cannot tell a server error from an access error that still failed after its single restore attempt, or from any other failure.

I want the title to carry the code, but only when the code is a real HTTP status. The bridge may also report codes that are not statuses, such as negative or zero values. Appending those would only confuse the user. So I keep the plain text outside the range 100 to 599 and append the code in full-width parentheses inside it, which fits the full-width punctuation the literal already uses. A second literal per status family would need new wording for every case. Appending the number keeps the existing text as the single source of the wording. I put this in a small static helper, failureTitle, next to invokeSuspend. The helper is pure and can be tested without a service or a player.

The restore branch does not change. Codes 401, 403 and 410 still trigger a restore when the current item has a selection and restorePending is false, and they return before the title is touched. Only the failure path changes. The log line keeps its exact "status=" + code format, so nothing that reads the debug log breaks. The header comment says every other case sets a fixed title text, which stops being true, so I fix it. A test should pin the boundaries: 99 and 600 give the plain text, 100 and 599 get the suffix.

Take code 500. Today currentTitle becomes the fixed text alone. With the helper it becomes the same text followed by （500）. Take code 403 while restorePending is already true. Today it also gets the fixed text alone. Now it reads the text followed by （403）, which shows that the access error came back after the restore. Take code -1. The title stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Coroutine step that handles a playback error code reported for AudioPlaybackService. The
  * captured generation must still match the service's, so errors from a replaced playback are
  * dropped. Codes 401, 403 and 410 trigger one restore attempt when the current item has a
- * selection to resolve again and no restore is running; every other case sets a fixed title text, logs the code, pauses
+ * selection to resolve again and no restore is running; every other case sets the failure title text, followed by the code
+ * in full-width parentheses when it lies in the HTTP status range 100 to 599, logs the code, pauses
  * the player and publishes the new state.
  */
 package unnamed;
@@ -37,6 +38,15 @@
         return result;
     }
 
+    // Builds the failure title; codes outside the HTTP status range keep the plain text.
+    static String failureTitle(int code) {
+        String title = "\u97f3\u9891\u6e90\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+        if (code < 100 || code > 599) {
+            return title;
+        }
+        return title + "\uff08" + code + "\uff09";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         AudioPlaybackService service = this.service;
@@ -55,7 +65,7 @@
                     return VoidResult.INSTANCE;
                 }
             }
-            service.currentTitle = "\u97f3\u9891\u6e90\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+            service.currentTitle = failureTitle(code);
             DebugLog.writeLine("audio.bridge_error", "status=" + code);
             Player player = service.player;
             player.setPlayWhenReady(false);
